When two policy documents are being loaded at once, the loading dialog goes away as soon as the first one answers, although the second is still on its way. The privacy center then looks finished while a document is still missing, and that document appears later without warning. The dialog should stay up until every requested document has been answered, and a retried request should count as the same load rather than a new one. Each document should still be shown as soon as it arrives, and a single load should behave as it does today.

Each call to loadPolicy puts up the loading dialog and sends its own request with its own callback. When an answer comes in and the view is attached, onResult dismisses the dialog unconditionally and then passes the document to showPolicy. Nothing in the presenter records how many requests are outstanding, so the first answer speaks for all of them. That is the cause of the problem: one dialog is shared by several loads, but any one of them can end it.

The situation is reachable from how the presenter is used. PrivacyCenterActivity keeps one presenter and asks it for "policy", "usage" and "faq", so three loads can share the same dialog. Whether they really overlap probably depends on how quickly the user moves and whether the dialog blocks touches, but loadPolicy itself does nothing to prevent it.

Take loadPolicy("policy") followed by loadPolicy("usage"), with "policy" answering first. Under the present lines that answer dismisses the dialog and shows the policy document, and the screen sits without any sign of loading until "usage" arrives. Under the new lines the first answer leaves one load waiting, so the policy document is shown and the dialog stays; the "usage" answer leaves none, so the dialog is dismissed and the usage document is shown. With a lone loadPolicy("faq") the set is empty after its answer, so dismissal and showPolicy happen in the same order as now.

One alternative is to let only the newest request count and drop older answers. That would also give the dialog a clear owner, but it changes what callers receive: someone asking for three documents in a row would get only the last. Keeping every answer and correcting only the dialog is the smaller promise to alter, so each attached answer still reaches showPolicy with its extra string.

The next question is what identifies a load. The document type is tempting because it is already a parameter, but two calls for "policy" would collapse into one entry and the first answer would again end the wait too soon. A plain counter handles that case but miscounts retries: onRetry currently goes back through loadPolicy, which would raise the count a second time for a request that may never have had an answer, and the dialog would then never come down. A fresh object per loadPolicy call, held in a set, avoids both, because adding the same object again changes nothing.

That means the retry has to carry the identity of the load it belongs to. I keep loadPolicy as the public entry point with the same signature, and let it create the marker and hand it to a private method that does the existing work. The retry calls that private method with the same marker. If the failed attempt already went through onResult, the entry was removed and the retry puts it back; if it did not, the entry is still there. Either way there is exactly one entry per load while a retry is running, and the dialog is shown again on a retry as it is today.

Detachment needs care, because the bookkeeping must not depend on the view. An answer that arrives after detach is still ignored for display, but its load is over, so I remove the entry before checking isViewAttached. A retry after detach is still skipped, and since no further request goes out, its entry has to be removed there as well. Otherwise a presenter that gets a view again would hold its next dialog open for a load that can never finish.

There is one dependency to check in ApiCallback: a request that ends with neither onResult nor onRetry would leave its entry behind. Today such a request also leaves the dialog up, but a later answer to another load would clear it, whereas now it would not. I expect every request to reach one of the two methods, though that still has to be confirmed. The callbacks already touch the dialog and the view directly, so they probably run on the main thread, and an ordinary HashSet is enough.

Tests should pin down the two-load sequence in both answer orders, with the dialog dismissed only on the second answer and showPolicy called for each. They should also cover two loads of the same type, a retry with and without a preceding onResult, where a single later answer dismisses the dialog, and a retry after detach, which sends nothing and leaves no load waiting. A single load remains the baseline: dismiss first, then show.

@@ -3,6 +3,9 @@
  * posts the host type, language and brand to the policy endpoint. Its callback then hands the
  * result and the callback's extra string to the attached view, and a retry re-issues the same
  * request. getActivity casts the view's context, so the view must live in a PrivacyCenterActivity.
+ *
+ * Loads may overlap. Each loadPolicy call counts as one load until it is answered, through any
+ * retries, and the loading dialog stays up until no load is waiting.
  */
 package policy;
 
@@ -21,14 +24,29 @@
 import palm.client.util.AccountCleaner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PolicyPresenter extends BasePresenter<PolicyView> {
 
 
+    // Loads that still wait for an answer, one marker object per loadPolicy call. Markers are used
+    // instead of policy types because the same type can be asked for twice at once.
+    private final Set<Object> pendingLoads = new HashSet<>();
+
     public void loadPolicy(String policyType) {
-        // The loading dialog is dismissed only in onResult, and only while the view is still
-        // attached.
+        requestPolicy(policyType, new Object());
+    }
+
+    /**
+     * Sends one request on behalf of the given load. A retry passes the marker of the load it
+     * repeats, so that load is never counted twice.
+     */
+    private void requestPolicy(String policyType, Object load) {
+        // The loading dialog is dismissed only in onResult, only while the view is still attached,
+        // and only by the answer that leaves no other load waiting.
         getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
+        pendingLoads.add(load);
 
         PrivacyCenterActivity activity = getActivity();
 
@@ -41,9 +59,13 @@
             @Override
             public void onResult(int stateCode, Object result, String extra) {
                 PolicyRes policyRes = (PolicyRes) result;
+                // The load is over even if the view has detached in the meantime.
+                boolean allAnswered = endLoad(load);
                 // Results that arrive after the view has detached are ignored.
                 if (isViewAttached()) {
-                    getActivity().dismissLoadingDialog();
+                    if (allAnswered) {
+                        getActivity().dismissLoadingDialog();
+                    }
                     view.showPolicy(policyRes, extra);
                 }
             }
@@ -51,11 +73,12 @@
             @Override
             public void onRetry() {
                 // A retry after detach is skipped, so no request is sent for a screen that has
-                // gone.
+                // gone. No answer can follow, so the load ends here.
                 if (!isViewAttached()) {
+                    endLoad(load);
                     return;
                 }
-                loadPolicy(policyType);
+                requestPolicy(policyType, load);
             }
         };
 
@@ -70,6 +93,14 @@
     }
 
     /**
+     * Marks the load as finished and returns true if no other load is still waiting.
+     */
+    private boolean endLoad(Object load) {
+        pendingLoads.remove(load);
+        return pendingLoads.isEmpty();
+    }
+
+    /**
      * The cast throws ClassCastException if the view's context is any other kind of activity.
      */
     public final PrivacyCenterActivity getActivity() {
